A caller that opens a dynamic window in the support fragment has no way to say the user must not dismiss it with the back button or a tap outside. For windows that need an answer, a stray tap can lose the content. Let the caller's bundle carry two boolean keys, `window_cancelable` and `window_touch_outside_cancelable`; windows that omit them must behave as they do now.

The fragment keeps the Bundle that newInstance hands to the delegate, but onStart only runs the framework step and then delegate.onStart(). Nothing there consults the bundle about dismissal, so whether back or an outside tap closes the window is left to the DialogFragment defaults and to whatever the delegate configures. A DialogFragment is cancelable unless told otherwise, so a caller that needs the window to stay up has nowhere to ask for it.

The bundle is the natural carrier. DynamicWindowManager already passes its params as the sixth argument of newInstance, so the choice can travel with the rest of the window's input and the newInstance signature stays as it is. An extra parameter would force that call to change for an option most windows will not use. Since the same bundle also goes to the delegate, the keys probably reach the RN content as ordinary parameters. I therefore give both a window_ prefix to make a clash with an existing parameter unlikely.

I apply the options in onStart, after the delegate's own step. By then the framework has normally created the dialog, and a stricter request from the caller comes after anything the delegate sets in that step. Cancelability has to go through the fragment's setCancelable, because DialogFragment keeps its own flag and pushes it onto the dialog; setting it on the dialog alone could be overwritten. The outside-tap setting has no counterpart on the fragment, so it goes to the dialog directly. Both calls are safe to repeat each time the fragment starts again.

Each option only ever restricts. With window_cancelable set to false, the present lines leave the fragment cancelable, while the new ones call setCancelable(false), which blocks both back and outside taps. With only window_touch_outside_cancelable set to false, an outside tap stops cancelling the dialog and back is left alone. When a key is absent or true I call nothing, rather than passing true: setCanceledOnTouchOutside(true) could undo a choice the delegate made, and existing windows would then change. A null bundle returns early, which also covers a fragment that was not built through newInstance. A value stored as the string "false" is not a boolean, so getBoolean falls back to true and the window stays cancelable; the key comments should say that a boolean is expected.

Tests should start the fragment with an empty bundle and check that isCancelable() is still true, then with window_cancelable false and check that it is false. Another should set only the outside-tap key and confirm that a tap outside keeps the dialog while back still cancels it, assuming the delegate's dialog does not handle back itself. That last point still has to be checked in WindowDelegate, because a custom key handler there could close the window without going through the dialog's cancel path. Programmatic closing is not meant to be restricted, since these flags only govern cancellation by the user.

@@ -29,7 +29,20 @@
     private WindowDelegate delegate = new WindowDelegate(this);
 
     /**
-     * Holds the same Bundle that newInstance hands to the delegate.
+     * Optional boolean in the window bundle. False keeps the user from dismissing the window with
+     * the back button or a tap outside; true or absent changes nothing.
+     */
+    public static final String KEY_WINDOW_CANCELABLE = "window_cancelable";
+
+    /**
+     * Optional boolean in the window bundle. False keeps a tap outside from dismissing the window
+     * and leaves the back button alone; true or absent changes nothing.
+     */
+    public static final String KEY_WINDOW_TOUCH_OUTSIDE_CANCELABLE = "window_touch_outside_cancelable";
+
+    /**
+     * Holds the same Bundle that newInstance hands to the delegate. The cancel options are read
+     * from it each time the fragment starts.
      */
     private Bundle bundle;
 
@@ -66,6 +79,27 @@
         if (delegate != null){
             delegate.onStart();
         }
+        applyCancelOptions();
+    }
+
+    /**
+     * Applies the cancel options of the bundle. They can only restrict how the user dismisses the
+     * window, so a window that does not set them keeps its behavior.
+     */
+    private void applyCancelOptions() {
+        if (bundle == null) {
+            return;
+        }
+
+        if (!bundle.getBoolean(KEY_WINDOW_CANCELABLE, true)) {
+            // Set on the fragment, which keeps its own flag and passes it on to the dialog.
+            setCancelable(false);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog != null && !bundle.getBoolean(KEY_WINDOW_TOUCH_OUTSIDE_CANCELABLE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
